Taking the element at a position from an observable as a Maybe always completes empty when the source ends before that position is reached. An empty Maybe cannot be told apart from other empty results. Callers who treat a too-short source as a fault must then turn "empty" into an error themselves. This gets even harder when the operator is fused into an observable chain.

Please add an opt-in way to have a too-short source fail with NoSuchElementException instead of completing empty. This must also hold when the operator is fused. Existing construction keeps today's behaviour.

The operator counts items in `ElementAtObserver.onNext`. When `count` equals `index`, it marks itself `done`, disposes upstream and calls `onSuccess` with that item. If upstream calls `onComplete` while `done` is still false, the index was never reached, and the observer calls `downstream.onComplete()`. The Maybe then finishes with no value.

That is the only possible outcome for a short source. The class has no switch for it, and `fuseToObservable` hard-codes the last argument of `ObservableElementAt` to `false`.

The gap is that "the source had fewer than index + 1 items" and "there was legitimately nothing" look the same to a subscriber. Some callers want the first outcome to be a failure. Today they have to attach something after the Maybe that maps completion to an error. That also catches cases they did not mean to catch, and it falls apart once the operator is fused into an observable chain.

The fusion call already points to the shape of the fix. `ObservableElementAt` takes a boolean in its fourth position, currently `false`. That is very probably the same "error when there are fewer items" choice on the observable side. So the natural solution is a boolean `errorOnFewer` on `SingleElementAt`. It is stored as a public final field next to `index` and `source`, and it is passed through both to the fused observable and to the observer.

I considered a default value instead, since `ObservableElementAt` also takes one (passed as `null` here). A default value turns the Maybe into something that always succeeds, which is really a Single's job. An error flag keeps the Maybe's three outcomes meaningful and answers the complaint directly.

Compatibility matters because other code probably constructs `SingleElementAt` with two arguments. I keep `SingleElementAt(Observable3<T>, long)` and have it delegate to a new three-argument constructor with `false`. Every existing construction keeps completing empty on a short source.

`ElementAtObserver` is a public static nested class, so it may be built from elsewhere. I give it the same treatment. The two-argument constructor stays and delegates with `false`, and a three-argument constructor stores the flag. `subscribeActual` then uses the three-argument form with `this.errorOnFewer`, and `fuseToObservable` passes `this.errorOnFewer` where `false` stood. As a result, the fused and unfused paths agree.

The behavioural change sits entirely in `onComplete`. Inside the existing `!this.done` branch, after `done` is set, the observer checks the flag. When the flag is set it calls `downstream.onError(new NoSuchElementException())` and returns. Otherwise it calls `downstream.onComplete()` as before. `NoSuchElementException` is from the standard library and needs an import of `java.util.NoSuchElementException`. It is also the exception the observable-side operator most likely raises in the same situation, so both paths would report the same type. That last point is something I would still check against `ObservableElementAt`.

The terminal-state handling stays as it is. `onNext` only proceeds while `done` is false, and once it emits it sets `done`. A later `onComplete` from a misbehaving source still falls through without calling anything, so a success is never followed by the new error. `onError` is untouched. If the source errors after the observer has already failed because of `errorOnFewer`, `done` is true and the throwable goes to `RxErrors.onError`, as it does today after any terminal signal. `dispose` and `isDisposed` are unaffected.

Two examples make the difference concrete. Take a source emitting a and b and then completing, with index 2. `onNext(a)` takes count from 0 to 1 and `onNext(b)` takes it to 2, so no item matches. Then `onComplete` arrives with `done` false. Today, and with the flag off, the downstream gets `onComplete`. With the flag on it gets `onError` carrying a `NoSuchElementException`. For the same source with index 1, b matches when count is 1, so the downstream gets `onSuccess(b)` whether the flag is set or not. For an empty source with index 0, the outcome is empty completion without the flag and `NoSuchElementException` with it.

I also update the comments the change would otherwise falsify. The header comment says the Maybe "completes empty when the source ends first" and that the fused observable uses "the same source and index". Both now need to mention the flag. The comment in `onComplete` claims the Maybe completes empty, which is only the default now. The comment in `onNext` and the `onSubscribe` comment stay correct.

Tests should pin several things down. First, the two-argument constructor still completes empty on a short source. Second, the flagged variant fails with `NoSuchElementException` for both a short and an empty source. Third, the flagged variant still succeeds with the right element when the source is long enough, and it disposes upstream at that point. Fourth, `fuseToObservable` on a flagged instance yields an `ObservableElementAt` that also errors on a short source. A final case should send `onComplete` after a success to a flagged observer and confirm that no error reaches the downstream.

@@ -1,41 +1,58 @@
 /*
- * Turns an observable source into a Maybe that succeeds with the element at a zero-based position,
- * or completes empty when the source ends first. Subscribing wraps the downstream in
- * ElementAtObserver, which counts items, emits the matching one, disposes upstream and then
+ * Turns an observable source into a Maybe that succeeds with the element at a zero-based position.
+ * When the source ends first, the Maybe completes empty by default, or fails with a
+ * NoSuchElementException if it was created with errorOnFewer set. Subscribing wraps the downstream
+ * in ElementAtObserver, which counts items, emits the matching one, disposes upstream and then
  * ignores later events. fuseToObservable instead builds an ObservableElementAt over the same
- * source and index.
+ * source, index and errorOnFewer choice.
  */
 package app.resources;
 
+import java.util.NoSuchElementException;
+
 public final class SingleElementAt<T> extends Maybe<T> implements FuseToObservable<T> {
+    public final boolean errorOnFewer;
     public final long index;
     public final Observable3<T> source;
 
     public SingleElementAt(Observable3<T> source, long index) {
+        this(source, index, false);
+    }
+
+    // With errorOnFewer set, a source that completes before reaching index makes the Maybe fail
+    // with NoSuchElementException instead of completing empty.
+    public SingleElementAt(Observable3<T> source, long index, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
-        return RxErrors.onAssembly(new ObservableElementAt<>(this.source, this.index, null, false));
+        return RxErrors.onAssembly(new ObservableElementAt<>(this.source, this.index, null, this.errorOnFewer));
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> t) {
-        this.source.subscribe(new ElementAtObserver<T>(t, this.index));
+        this.source.subscribe(new ElementAtObserver<T>(t, this.index, this.errorOnFewer));
     }
 
     public static final class ElementAtObserver<T> implements Observer2<T>, Disposable {
         public long count;
         public final MaybeObserver<? super T> downstream;
         public boolean done;
+        public final boolean errorOnFewer;
         public final long index;
         public Disposable upstream;
 
         public ElementAtObserver(MaybeObserver<? super T> actual, long index) {
+            this(actual, index, false);
+        }
+
+        public ElementAtObserver(MaybeObserver<? super T> actual, long index, boolean errorOnFewer) {
             this.downstream = actual;
             this.index = index;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -88,11 +105,15 @@
 
         @Override
         public void onComplete() {
-            // Completing without reaching the index means the source had too few items, so the
-            // Maybe completes empty.
+            // Completing without reaching the index means the source had too few items. By default
+            // the Maybe then completes empty; with errorOnFewer it fails with NoSuchElementException
+            // so callers can tell a missing element apart from an empty result.
             if (!this.done) {
                 this.done = true;
-
+                if (this.errorOnFewer) {
+                    this.downstream.onError(new NoSuchElementException());
+                    return;
+                }
                 this.downstream.onComplete();
             }
         }
